After login, the customer may still have to activate, or pick one of several accounts when no default is set. Today Customer only offers separate yes/no checks that throw before a setting has been assigned, and it cannot remember that either step was completed. Each screen has to combine the checks and track progress itself.

Let callers ask a customer what has to happen next, at any time, including before login, and let them report activation or account choice as done. Another login must start over. The existing checks must keep answering as they do now.

Customer already holds the facts that decide what happens after login. isMultiAccount() says whether SelectableAccounts has more than one entry, isDefAccount() says whether the default account is zero or above, and needActiveCustomer() passes on isNeedActivateAccount() from the setting. What is absent is the answer a screen actually wants: which of these matters now, and in what order.

Two things make the separate checks awkward to use directly. They dereference setting without looking, and the comment in isMultiAccount() admits that they throw NullPointerException until it is assigned. They also describe only what the setting said when it arrived. Once the customer has picked an account, nothing in this class changes, so the same combination of checks asks for a choice again. A caller has to keep its own flag, and two callers can easily disagree.

I want one question with one answer, so a small enum fits better than another boolean. The states are that login has not delivered a setting, that activation is due, that an account has to be chosen, and that nothing is left to do. I call it LoginStep and nest it in Customer, because it is meaningful only for a customer. getLoginStep() works it out on demand from the setting and never stores the result, so there is no second copy of the state to fall out of date.

The order matters. A missing setting comes first, since nothing else can be evaluated without it. Activation comes before account choice, because picking an account for a customer who is not active yet is probably pointless. That order is my reading of the names and not a rule I find stated, so it is worth confirming with whoever owns the login screens. If it turns out the other way round, only two conditions swap places.

Take a customer whose setting has two selectable accounts, a default account of -1 and no activation needed. Now isMultiAccount() gives true, isDefAccount() gives false and needActiveCustomer() gives false, and those answers are the same before and after the customer picks an account. With the new method the first answer is CHOOSE_ACCOUNT, and after accountChosen() it is READY. If the default account were 0 instead, the answer would be READY straight away, because 0 passes the existing >= 0 test.

The other telling case is a fresh Customer. TraderData creates one with new Customer(), and its setting stays null until something assigns it. Calling isMultiAccount() at that point throws NullPointerException. getLoginStep() returns LOGIN instead, which is a correct description of where such a customer stands. I leave the three old checks throwing: returning false from them would claim that there is no second account or no activation to do, when in truth nobody knows yet.

For remembering progress, the obvious choice is a pair of booleans cleared in setSetting(). The weakness is that setting is a public field, so code that assigns it directly would skip the clearing and carry the old customer's progress into the next login. Instead I keep the CustomerSetting object under which each step was completed and compare it by identity with the present one. When another object is in place, by whichever route, the comparison fails and the step is open again, with nothing to clear.

This matches how login uses the class. LoginRequest calls setSetting() with the settings of the account and then setLoginInfo(), so a new login restarts the steps provided it brings a new settings object, which is probably the case since it comes from a response. A refresh of the settings in the middle of a session would also ask for the account again. I accept that, because the list of accounts may have changed with it, and I state the rule in the comment on setSetting() so that nobody is surprised.

Calling either of the recording methods too early is harmless. With no setting they store null, getLoginStep() still answers LOGIN, and once a real setting arrives it differs from null, so the step counts as open. That spares me a guard or an exception. Zero or one selectable accounts never lead to CHOOSE_ACCOUNT, because isMultiAccount() is false for both. READY therefore means only that the customer has nothing left to do here, not that an account is certain to exist, and the enum comment should say no more than that.

I deliberately keep needActiveCustomer() reporting the raw value from the setting even after activationDone(). Existing callers may depend on that, and changing its meaning quietly would be worse than having two methods with distinct jobs. The comment on activationDone() spells out the difference. needChooseAccount() is new, so it can take the recorded choice into account from the start. It does need a setting, like the checks it builds on, and getLoginStep() only reaches it after the null test.

One comment has to move with this. In isMultiAccount() the text speaks of this and the next two checks, and placing needChooseAccount() between isDefAccount() and needActiveCustomer() makes that count wrong. I name the methods there instead of counting them, include the new one, and point to getLoginStep() as the call that is safe earlier.

A test should pin down the null setting giving LOGIN, activation winning over account choice when both are due, and the move to CHOOSE_ACCOUNT and then READY as each step is recorded. It should also replace the setting once through setSetting() and once through the public field, and expect the steps to reopen both times. Finally it should check that needActiveCustomer() still returns true after activationDone() when the setting says so, since that is the promise to existing callers.

@@ -7,6 +7,20 @@
 
 public class Customer {
 
+	/**
+	 * What the customer has to do next to get through login.
+	 */
+	public enum LoginStep {
+		/** No setting has been assigned yet, so login is still to come. */
+		LOGIN,
+		/** The customer has to be activated. */
+		ACTIVATE,
+		/** There are several accounts and no default, so one has to be picked. */
+		CHOOSE_ACCOUNT,
+		/** Nothing is left for the customer to do. */
+		READY
+	}
+
 	public List<Instrument> InsList = new ArrayList<Instrument>();
 
 	public LoginInfo loginInfo;
@@ -15,6 +29,12 @@
 
 	private PWInfo mPWInfo = null;
 	private PWInfo mTelephonePinInfo = null;
+
+	// The setting under which each login step was completed. A step counts as done only while that
+	// same object is still the present setting.
+	private CustomerSetting mActivatedFor = null;
+	private CustomerSetting mAccountChosenFor = null;
+
 	/**
 	 * @return the setting
 	 */
@@ -34,6 +54,8 @@
 	}
 
 	/**
+	 * Assigning another setting object, as a new login does, starts the login steps over.
+	 * 
 	 * @param setting
 	 *            the setting to set
 	 */
@@ -61,8 +83,9 @@
 	 */
 	public boolean isMultiAccount() {
 
-		// Needs setting to be assigned first; otherwise this and the next two checks throw
-		// NullPointerException.
+		// Needs setting to be assigned first; otherwise this, isDefAccount(), needChooseAccount()
+		// and needActiveCustomer() throw NullPointerException. getLoginStep() can be asked at any
+		// time.
 		return setting.SelectableAccounts.size() > 1;
 	}
 
@@ -74,12 +97,54 @@
 	}
 
 	/**
+	 * Get a value indicating whether this customer still has to pick an account: there are several,
+	 * none is the default, and no choice has been recorded under the present setting
+	 */
+	public boolean needChooseAccount() {
+		return isMultiAccount() && !isDefAccount() && mAccountChosenFor != setting;
+	}
+
+	/**
+	 * Record that the customer has picked an account. Holds until another setting is assigned.
+	 */
+	public void accountChosen() {
+		mAccountChosenFor = setting;
+	}
+
+	/**
 	 * Get a value indicating whether this customer need to active customer
 	 * 
 	 * @return
 	 */
 	public boolean needActiveCustomer() {
 		return setting.isNeedActivateAccount();
+	}
+
+	/**
+	 * Record that the customer has been activated. Holds until another setting is assigned.
+	 * needActiveCustomer() keeps reporting what the setting says; only getLoginStep() takes this
+	 * into account.
+	 */
+	public void activationDone() {
+		mActivatedFor = setting;
+	}
+
+	/**
+	 * Get the step this customer has to take next. Activation comes before the account choice.
+	 * 
+	 * @return LoginStep.LOGIN when no setting has been assigned yet
+	 */
+	public LoginStep getLoginStep() {
+		if (setting == null) {
+			return LoginStep.LOGIN;
+		}
+		if (needActiveCustomer() && mActivatedFor != setting) {
+			return LoginStep.ACTIVATE;
+		}
+		if (needChooseAccount()) {
+			return LoginStep.CHOOSE_ACCOUNT;
+		}
+		return LoginStep.READY;
 	}
 
 	public PWInfo getPWInfo() {
